The claim validation pass deletes a team's home or warp the first time it finds the location outside the team's own claim. One bad pass is enough, so a chunk that is unclaimed and claimed again a few seconds later still loses its home and warps, with no chance to recover. A location whose dimension briefly resolves to no level is lost the same way. The pass should only remove a home or warp after it has failed several checks in a row. A location that becomes valid again, or is set anew, should start counting from zero.

Today `onServerTick` counts down END-phase ticks. Every `CHECK_INTERVAL_TICKS` (200) ticks it builds one claim index and walks every team. For each team it calls `isStillValid` on the home and on a copy of the warp map. Any location that fails is removed at once through `extraData.removeHome` or `extraData.removeWarp`. `isStillValid` returns false when `server.m_129880_` gives no level for the location's dimension, or when `ClaimUtil.isOwnClaim` says the block is not in the team's claim. The whole decision rests on a single snapshot.

That snapshot is the weakness. Claims are edited by players, and unclaiming a chunk and claiming it again, for example to move a border or fix a mistake, is a normal thing to do. If a check happens to land between those two actions, the home is gone for good and the team has to set it again. A warp set by another member may be lost without anyone knowing it existed. A dimension that is missing for one pass is treated just as harshly. Removal is permanent, so a single failed check should not be enough to trigger it.

I want a small per-location failure count kept across passes, with removal only after a fixed number of consecutive failures. I choose three passes. With the 200-tick interval, the third failure comes 400 ticks after the first, about twenty seconds at 20 ticks per second. The first failure itself comes up to ten seconds after the claim is lost. That is long enough to survive a quick unclaim and reclaim, and short enough that stale homes still disappear promptly.

The code suggests two other approaches. One is to raise `CHECK_INTERVAL_TICKS`. That only shrinks the window; a check can still land in the gap, and valid removals get slower for everyone. The other is to keep counts inside `TeamExtraData`. That changes saved data for something that only matters for half a minute, and it would survive restarts for no benefit. A static map next to `ticksUntilNextCheck`, which is already static state of this class, fits better.

The key for each count is the team UUID plus a slot: `uuid/home` for the home and `uuid/warp/<name>` for warps. These cannot collide. Next to the count I keep the `TeamLocation` it was recorded for, and compare it by reference. If a team sets its home again, the stored object is probably replaced, so the count starts over rather than inheriting strikes from the old spot. Each pass builds a fresh map that holds only the locations that failed in that pass, and that map replaces the old one at the end. A location that passes, a location that gets removed, a deleted warp and a disbanded team all drop out on their own, so the map never grows stale. On an integrated server that loads another world, the old entries point at other objects and simply reset.

The removal condition becomes "not valid and this failure reaches the limit". I put `isStillValid` first so a valid location never touches the counts. The warp loop already walks a copy of the map, so removing inside it stays safe. The `level == null` comment in `isStillValid` has to say that such a location counts as invalid for that pass only, because it is no longer removed straight away. The file header also has to describe the consecutive-failure rule.

Take a home at a block whose chunk is unclaimed just before pass N. Today pass N returns false from `isOwnClaim` and the home is removed. With the new lines, pass N records count 1 and keeps it, and pass N+1 records 2 and keeps it. Pass N+2 reaches 3 and removes it, the same result as before, just two passes later. Now suppose the chunk is claimed again before pass N+1. That pass finds the home valid, so no entry is carried forward and the home survives. A later loss of the claim starts again at 1.

Second example: a warp named "mine" fails at pass N with count 1. Before pass N+1, a member moves it to another unclaimed spot, which probably creates a new `TeamLocation`. At N+1 the stored reference differs, so the count restarts at 1 rather than going to 2. The new spot still gets its full three passes.

A test should pin several things. A location outside the claim survives two passes and is gone after the third. A location that becomes valid between failures resets its count. Replacing a home with a new object restarts the count. A missing dimension follows the same three-pass rule. Entries for removed locations and for teams that no longer exist do not remain in the map after a pass. The callers of `TeamExtraData` are unaffected; only the timing of removals changes.

@@ -1,8 +1,9 @@
 /*
  * Periodically drops team homes and warps that no longer lie in a chunk claimed by their own team.
  * The tick handler counts down on END-phase ticks and builds one claim index per pass. It then
- * checks each team's home and warps against that index through isStillValid and removes the ones
- * that fail from TeamExtraData.
+ * checks each team's home and warps against that index through isStillValid. A location is only
+ * removed from TeamExtraData once it has failed several consecutive passes, so a chunk that is
+ * briefly unclaimed and claimed again keeps its home and warps.
  */
 package com.obsanor.cttaddon.ticks;
 
@@ -36,6 +37,17 @@
     private static final int CHECK_INTERVAL_TICKS = 20 * 10;
     private static int ticksUntilNextCheck = CHECK_INTERVAL_TICKS;
 
+    /**
+     * Consecutive failed passes before a location is removed. With CHECK_INTERVAL_TICKS this is
+     * roughly twenty to thirty seconds after the claim is lost.
+     */
+    private static final int FAILURES_BEFORE_REMOVAL = 3;
+
+    /**
+     * Failure counts from the previous pass, keyed by team UUID and home or warp slot.
+     */
+    private static Map<String, Strike> strikes = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -51,12 +63,14 @@
         // Built once per pass, so every home and warp check is a map lookup rather than a fresh
         // query.
         Map<ResourceKey<Level>, Map<Long, Team>> claimIndex = ClaimUtil.buildClaimIndex();
+        Map<String, Strike> nextStrikes = new HashMap<>();
 
         for (Team team : TeamsWorldData.get().getTeams()) {
             UUID teamId = team.getUUID();
 
             TeamLocation home = extraData.getHome(teamId);
-            if (home != null && !isStillValid(server, claimIndex, team, home)) {
+            if (home != null && !isStillValid(server, claimIndex, team, home)
+                    && recordFailure(nextStrikes, teamId + "/home", home)) {
                 extraData.removeHome(teamId);
             }
 
@@ -64,17 +78,46 @@
             // walked.
             Map<String, TeamLocation> warps = new HashMap<>(extraData.getWarps(teamId));
             for (Map.Entry<String, TeamLocation> entry : warps.entrySet()) {
-                if (!isStillValid(server, claimIndex, team, entry.getValue())) {
+                TeamLocation warp = entry.getValue();
+                if (!isStillValid(server, claimIndex, team, warp)
+                        && recordFailure(nextStrikes, teamId + "/warp/" + entry.getKey(), warp)) {
                     extraData.removeWarp(teamId, entry.getKey());
                 }
             }
         }
+
+        // Only locations that failed this pass carry a count forward; anything that passed, was
+        // removed or belongs to a team that no longer exists starts from zero again.
+        strikes = nextStrikes;
     }
 
     private static boolean isStillValid(MinecraftServer server, Map<ResourceKey<Level>, Map<Long, Team>> claimIndex, Team team, TeamLocation location) {
         ServerLevel level = server.m_129880_(location.getDimension());
-        // A location whose dimension yields no level counts as invalid and is removed.
+        // A location whose dimension yields no level counts as invalid for this pass.
         if (level == null) return false;
         return ClaimUtil.isOwnClaim(claimIndex, level, HomeCommand.blockPosOf(location), team);
     }
+
+    /**
+     * Records one failed pass for the location in the given slot and returns true once it has
+     * failed FAILURES_BEFORE_REMOVAL passes in a row. A different location object in the same slot
+     * starts counting again.
+     */
+    private static boolean recordFailure(Map<String, Strike> nextStrikes, String key, TeamLocation location) {
+        Strike previous = strikes.get(key);
+        int count = previous != null && previous.location == location ? previous.count + 1 : 1;
+        if (count >= FAILURES_BEFORE_REMOVAL) return true;
+        nextStrikes.put(key, new Strike(location, count));
+        return false;
+    }
+
+    private static final class Strike {
+        private final TeamLocation location;
+        private final int count;
+
+        private Strike(TeamLocation location, int count) {
+            this.location = location;
+            this.count = count;
+        }
+    }
 }
